Panel colors can only come from the ten numbered themes. A feature that lets the user pick their own panel color, or a two-color gradient, has no way to recolor the live-screen shapes. The only route is calling applyGradient shape by shape, which means repeating all sixteen opacities a third time and silently getting the default gradient when a color is bad. I want one call that recolors every shape with caller-chosen colors, keeps each shape's usual opacity, and reports whether anything was applied. It should reject invalid colors instead of substituting the defaults.

Today applyThemeColors is the only entry point that recolors the sixteen shapes. After clamping the index, it has two branches. Theme 9 runs sixteen applyGradient calls with defaultColors. Every other theme runs sixteen applySolidColor calls with the hex value from themeColorPairs. Each call hard-codes one shape's opacity: 0.7f for shortcutsMenuDrawable, 0.95f for largeChannelGroupDrawable, 0.6f for channelEpgTextDrawable, and so on. The same sixteen numbers are written out twice, once per branch.

A user-chosen color has nowhere to go. Nothing maps a free color to all the shapes, so a caller would have to write out the sixteen opacities a third time and keep them in step by hand. There is a second problem with calling applyGradient directly for a custom color. When any entry fails LoginActivity.urlPattern, it swaps the whole array for defaultColors. A typo would then quietly show the default gradient, and the caller would not know the choice was discarded.

The weak point is that the opacities live in call sites rather than data. I will pull them into a single array, shapeAlphas, indexed the same way as shapeDrawableIds. I will also add a small private themedDrawables method that returns the sixteen static fields in that same order. Both theme branches then become a loop over the two, and so does the new public method applyCustomColors. That leaves one place to change an opacity instead of three.

I considered a different split: keep applyThemeColors as it is and extract its two blocks into private "all shapes" helpers. That still leaves the opacities hard-coded twice. It also needs a separate helper per path. A loop over a table is shorter and removes the duplication instead of moving it.

The new method takes varargs strings, which gives callers two shapes. One string gives a solid fill, because applyGradient already turns a one-element array into setColor with the argb alpha. Two or more strings give a linear gradient along gradientOrientation. The method first returns false if instance is null, because the fields may be unloaded or partly loaded. It also returns false for a null or empty array, and for any entry that is null or fails urlPattern.matches. These checks run before any shape is touched. A rejected call therefore leaves every panel exactly as it was, which is the difference from applyGradient's silent fallback. Once the colors pass, each applyGradient call sees a valid array and never substitutes defaultColors. Passing urlPattern is probably enough for Color.parseColor, since applyGradient already relies on that same assumption.

The existing behaviour must stay the same. Theme 9 still calls applyGradient with defaultColors and the same per-shape alpha. If LoginActivity has placed an invalid array in defaultColors, applyGradient still falls back to it exactly as before. The solid branch still throws IllegalArgumentException from the first shape whose color Color.parseColor rejects, and the remaining shapes are never reached, as with the unrolled calls. Null fields are still skipped inside applyGradient and applySolidColor. The order of shapes in the loop matches the old call order. applyThemeColors keeps its signature and return type, so the caller that passes themeMode is unaffected. The public static drawable fields keep their names, so LiveChannelState still binds the same objects, which are still recolored in place.

Here is a concrete check on theme 9. Before and after the change, applyThemeColors(9) gives shortcutsMenuDrawable each defaultColors stop at alpha (int)(255 * 0.7f) = 178, and dialogDrawable 242. The only difference is that 0.7f and 0.95f now come from shapeAlphas[0] and shapeAlphas[10].

For a custom color after getInstance, applyCustomColors("#FF0000") returns true. shortcutsMenuDrawable becomes a solid argb(178, 255, 0, 0), channelEpgTextDrawable argb(153, 255, 0, 0), and setGroupRightDrawable argb(229, 255, 0, 0). By contrast, applyCustomColors("#FF0000", null) returns false and changes nothing. Today the closest available call, applyGradient with that array, would paint the defaultColors gradient. Before getInstance, applyCustomColors returns false, while applyThemeColors still returns silently.

The order of shapeDrawableIds now also governs shapeAlphas and themedDrawables. I will extend the "Order matters" comment so that inserting an id prompts updating all three. The class header says each shape keeps its opacity "in both paths"; that becomes every path and needs to mention the custom one. The comments inside applyThemeColors that described the two unrolled branches also need updating, because the opacities are no longer written beside the calls.

Tests should pin down several things. shapeAlphas must have sixteen entries, equal in length to shapeDrawableIds. applyThemeColors must produce the same sixteen colors as before for theme 9 and for a solid theme. applyCustomColors must return false and leave a shape's color unchanged for null, for an empty array, for an array containing null, and for a call before getInstance. A single valid color must yield a solid fill with each shape's alpha. Two valid colors must yield a linear gradient whose stops carry the shape's alpha.

@@ -4,7 +4,8 @@
  * changes those same objects in place, and each apply call returns without effect while its field
  * is still null. Theme 9 paints every shape with the two-color gradient in defaultColors through
  * applyGradient, while any other index takes one color string from themeColorPairs and fills each
- * shape through applySolidColor. Each shape keeps the same fixed opacity in both paths, and the
+ * shape through applySolidColor. applyCustomColors paints the same shapes with caller-chosen
+ * colors instead of a theme. Each shape keeps the same fixed opacity on every path, and the
  * theme tables are built once in a static block from strings decoded out of encodedStrings.
  */
 package app.bridge;
@@ -41,7 +42,8 @@
     /**
      * Order matters: getInstance loads index i into the i-th field declared below, from
      * shortcutsMenuDrawable at 0 to setGroupRightDrawable at 15, so inserting or reordering an id
-     * shifts which field gets which shape. Every resource must inflate to a GradientDrawable, or
+     * shifts which field gets which shape. shapeAlphas and themedDrawables use the same order and
+     * must change with it. Every resource must inflate to a GradientDrawable, or
      * the cast in getInstance throws ClassCastException.
      */
     public static final int[] shapeDrawableIds = {
@@ -97,6 +99,25 @@
     public static GradientDrawable setGroupLeftDrawable;
 
     public static GradientDrawable setGroupRightDrawable;
+
+    /**
+     * Opacity of each shape, index i belonging to the same shape as shapeDrawableIds[i]; every
+     * recoloring path reads it, so one shape always keeps one opacity.
+     */
+    private static final float[] shapeAlphas = {0.7f, 0.95f, 0.9f, 0.8f, 0.8f, 0.8f, 0.7f, 0.6f, 0.7f, 0.8f,
+            0.95f, 0.8f, 0.7f, 0.9f, 0.8f, 0.9f};
+
+    /**
+     * Current field values in shapeDrawableIds order; entries are null until getInstance runs.
+     */
+    private static GradientDrawable[] themedDrawables() {
+        return new GradientDrawable[]{
+                shortcutsMenuDrawable, largeChannelGroupDrawable, channelGroupDrawable, channelNameRightDrawable,
+                channelNameLeftDrawable, divLeftDrawable, channelEpgGroupDrawable, channelEpgTextDrawable,
+                divRightDrawable, liveBgBottomDrawable, dialogDrawable, channelNameCloseRightDrawable,
+                epgShowEpgTextDrawable, epgShowChannelNameDrawable, setGroupLeftDrawable, setGroupRightDrawable
+        };
+    }
 
     // 加密的字符串数据
     private static final short[] encodedStrings = {1626, 1609, 1610, 1615, 1597, 1601, 1609, 1837, 1854, 1851, 1852, 1866, 1850,
@@ -198,51 +219,48 @@
         if (themeIndex < 0 || themeIndex > 9) {
             themeIndex =6; // 设置为默认值
         }
-        // Theme 9 is the only gradient theme and never reads themeColorPairs. The per-shape
-        // opacities match the solid branch below; for example 0.7 gives alpha (int)(255 * 0.7f) =
+        // Theme 9 is the only gradient theme and never reads themeColorPairs. Both branches take
+        // each shape's opacity from shapeAlphas; for example 0.7 gives alpha (int)(255 * 0.7f) =
         // 178 and 0.95 gives 242.
+        GradientDrawable[] drawables = themedDrawables();
         if(themeIndex==9){
-            applyGradient(shortcutsMenuDrawable, defaultColors, 0.7f);  // 直接设置颜色和透明度
-            applyGradient(largeChannelGroupDrawable, defaultColors, 0.95f);  // 直接设置颜色和透明度
-            applyGradient(channelGroupDrawable, defaultColors, 0.9f);  // 直接设置颜色和透明度
-            applyGradient(channelNameRightDrawable, defaultColors, 0.8f);  // 直接设置颜色和透明度
-            applyGradient(channelNameLeftDrawable, defaultColors, 0.8f);  // 直接设置颜色和透明度
-            applyGradient(divLeftDrawable, defaultColors, 0.8f);  // 直接设置颜色和透明度
-            applyGradient(channelEpgGroupDrawable, defaultColors, 0.7f);  // 直接设置颜色和透明度
-            applyGradient(channelEpgTextDrawable, defaultColors, 0.6f);  // 直接设置颜色和透明度
-            applyGradient(divRightDrawable, defaultColors, 0.7f);  // 直接设置颜色和透明度
-            applyGradient(liveBgBottomDrawable, defaultColors, 0.8f);  // 直接设置颜色和透明度
-            applyGradient(dialogDrawable, defaultColors, 0.95f);  // 直接设置颜色和透明度
-            applyGradient(channelNameCloseRightDrawable, defaultColors, 0.8f);  // 直接设置颜色和透明度
-            applyGradient(epgShowEpgTextDrawable, defaultColors, 0.7f);  // 直接设置颜色和透明度
-            applyGradient(epgShowChannelNameDrawable, defaultColors, 0.9f);  // 直接设置颜色和透明度
-            applyGradient(setGroupLeftDrawable, defaultColors, 0.8f);  // 直接设置颜色和透明度
-            applyGradient(setGroupRightDrawable, defaultColors, 0.9f);  // 直接设置颜色和透明度
+            for (int i = 0; i < drawables.length; i++) {
+                applyGradient(drawables[i], defaultColors, shapeAlphas[i]);  // 直接设置颜色和透明度
+            }
             return;
         }
         // One color string is shared by all sixteen shapes, and only their alpha differs. If
         // Color.parseColor cannot read it, IllegalArgumentException leaves applySolidColor before
-        // that shape is changed and the remaining calls here never run.
+        // that shape is changed and the remaining shapes in the loop are never reached.
         String colorPair = themeColorPairs.get(themeIndex).getHexValue();
-        applySolidColor(shortcutsMenuDrawable, colorPair, 0.7f);  // 直接设置颜色和透明度
-        applySolidColor(largeChannelGroupDrawable, colorPair, 0.95f);  // 直接设置颜色和透明度
-        applySolidColor(channelGroupDrawable, colorPair, 0.9f);  // 直接设置颜色和透明度
-        applySolidColor(channelNameRightDrawable, colorPair, 0.8f);  // 直接设置颜色和透明度
-        applySolidColor(channelNameLeftDrawable, colorPair, 0.8f);  // 直接设置颜色和透明度
-        applySolidColor(divLeftDrawable, colorPair, 0.8f);  // 直接设置颜色和透明度
-        applySolidColor(channelEpgGroupDrawable, colorPair, 0.7f);  // 直接设置颜色和透明度
-        applySolidColor(channelEpgTextDrawable, colorPair, 0.6f);  // 直接设置颜色和透明度
-        applySolidColor(divRightDrawable, colorPair, 0.7f);  // 直接设置颜色和透明度
-        applySolidColor(liveBgBottomDrawable, colorPair, 0.8f);  // 直接设置颜色和透明度
-        applySolidColor(dialogDrawable, colorPair, 0.95f);  // 直接设置颜色和透明度
-        applySolidColor(channelNameCloseRightDrawable, colorPair, 0.8f);  // 直接设置颜色和透明度
-        applySolidColor(epgShowEpgTextDrawable, colorPair, 0.7f);  // 直接设置颜色和透明度
-        applySolidColor(epgShowChannelNameDrawable, colorPair, 0.9f);  // 直接设置颜色和透明度
-        applySolidColor(setGroupLeftDrawable, colorPair, 0.8f);  // 直接设置颜色和透明度
-        applySolidColor(setGroupRightDrawable, colorPair, 0.9f);  // 直接设置颜色和透明度
-    }
-
-
+        for (int i = 0; i < drawables.length; i++) {
+            applySolidColor(drawables[i], colorPair, shapeAlphas[i]);  // 直接设置颜色和透明度
+        }
+    }
+
+
+
+    /**
+     * Paints all sixteen shapes with caller-chosen colors instead of a numbered theme: one string
+     * gives a solid fill, two or more a gradient along gradientOrientation, with each shape at its
+     * usual opacity from shapeAlphas. Every string must fully match LoginActivity.urlPattern; if
+     * the array is null or empty, any entry fails, or getInstance has not loaded the shapes yet,
+     * nothing changes and false is returned. Unlike applyGradient, a bad color is never replaced
+     * by defaultColors.
+     */
+    public static boolean applyCustomColors(String... colors) {
+        if (instance == null || colors == null || colors.length == 0) return false;
+        for (String color : colors) {
+            if (color == null || !LoginActivity.urlPattern.matcher(color).matches()) {
+                return false;
+            }
+        }
+        GradientDrawable[] drawables = themedDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            applyGradient(drawables[i], colors, shapeAlphas[i]);
+        }
+        return true;
+    }
 
     /**
      * Assigned only after all sixteen loads succeed, so if a lookup or cast throws, instance stays
